Replacing a queued item by uri only swaps the first matching entry. When the same track is queued more than once, for example added to "play next" and also present later in the list, the other copies keep the stale media object. They then miss whatever the caller refreshed, such as new metadata or a resolved uri.

Callers should be able to ask for every entry with that uri to be replaced in one task. Today's first-match behaviour must stay the default, so existing task construction, including the insert-after-current path, works exactly as before.

Type 1 in `get()` takes the uri of the given media from `getOrLoadUri()` and walks `mediaListController2.items` looking for an entry whose uri string matches. On the first hit it looks up the entry's position with `indexOf`, swaps the new media into that slot, and mirrors the swap into `backing` through `MediaListController.replace` when the controller is `connected`. Then it returns right away. The early return is deliberate, and the comment next to it says so. The set runs while an enhanced for loop is iterating the same list. `ArrayList.set` does not change the modification count, but returning at once also keeps the loop from ever going on after a change. The result is that only one entry is touched per task.

That is a real gap for a queue, because nothing stops the same uri from appearing twice. Type 0 inserts after the current entry without checking for duplicates, so "play next" on something already queued leaves two entries for one file. If a caller later replaces that file's media, one copy is updated and the other still holds the old object.

I want an opt-in replace-all mode. The cleanest way to carry it is a final boolean field next to `type`, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. `PlayMediaTask` builds the task with `new PlaylistTask(controller, media, 2)`, so that call still compiles and gets the same type 2 behaviour. I considered a new type number instead, but the types are already read as "which edit". Replace-all is a variant of the type 1 edit, not a new edit, and a new number would also take over part of what the default branch now handles as removal. Any value other than 0, 1 and 2 removes entries today, so claiming 3 would silently change what a caller passing 3 gets.

For the replace-all path I loop by index instead of reusing the enhanced for loop and `indexOf`. With an index I set exactly the slot I matched. `indexOf` relies on `equals` and would keep finding the same first element when two entries compare equal. I compute the target string once, then check each entry's uri for null just as the current loop does. For each match I set the slot and mirror it into `backing` when `connected`. `MediaListController.replace` probably swaps the first occurrence of the old entry in the backing list. Calling it once per match should therefore walk through duplicates in order as each one is replaced, but that still has to be checked against how `replace` treats identical objects. Because the loop only moves forward, a slot I have just set is never visited again. If an entry is the very media being passed in, it is replaced by itself, which is harmless.

Edge cases stay as they are. A null media, or one whose `getOrLoadUri()` is null, returns true before either loop runs, so the existing comment about that still holds. When there is no match, the list is left alone and the result is true in both modes, in line with the header's note that every branch except type 2 returns true. I also extend the header comment so it describes the new mode.

Take a list holding A with uri x, B with uri y, and A2 with uri x, and a media M with uri x. Under the present lines, type 1 gives M, B, A2 and returns true. With the flag off, the new lines give the same result. With the flag on they give M, B, M, return true, and, when connected, mirror two replacements into `backing`.

Take the same list with M carrying uri z. Both modes leave A, B, A2 untouched and return true.

A test should cover the default constructor leaving the second duplicate alone and the four-argument constructor with `true` replacing both. It should check a no-match case with the flag on, a null media with the flag on, and the connected case, asserting that `backing` ends up with every duplicate swapped. It should also cover types 0, 2 and the removal default with the flag set, to show the flag has no effect outside type 1.

@@ -3,7 +3,8 @@
  * the media right after the current entry. Type 1 swaps it into the slot of an entry whose uri
  * string matches. Type 2 hands it to MediaQueueManager.insertAfterCurrent and returns that result.
  * Any other value removes entries by its playable uri string. All branches except type 2 return
- * true, even when nothing changed.
+ * true, even when nothing changed. With replace-all set, type 1 swaps every entry whose uri string
+ * matches instead of only the first; the flag has no effect on the other types.
  */
 package app.core;
 
@@ -15,9 +16,15 @@
 
 public final class PlaylistTask implements Task4 {
     public final int type;
+    public final boolean replaceAll;
 
     public PlaylistTask(PlaybackController2 playbackController2, MediaWrapper mediaWrapper, int i) {
+        this(playbackController2, mediaWrapper, i, false);
+    }
+
+    public PlaylistTask(PlaybackController2 playbackController2, MediaWrapper mediaWrapper, int i, boolean replaceAll) {
         this.type = i;
+        this.replaceAll = replaceAll;
         this.owner = playbackController2;
         this.media = mediaWrapper;
     }
@@ -56,6 +63,23 @@
                 }
                 ArrayList arrayList = (ArrayList) mediaListController2.items;
                 ArrayList arrayList2 = arrayList;
+                if (this.replaceAll) {
+                    // Swap every entry with the same uri in place, so a track queued more than once
+                    // picks up the given media in each slot. The index only moves forward, so a
+                    // slot that was just set is never visited again.
+                    String target = orLoadUri.toString();
+                    for (int j = 0; j < arrayList2.size(); j++) {
+                        MediaWrapper entry = (MediaWrapper) arrayList2.get(j);
+                        Uri entryUri = entry.getOrLoadUri();
+                        if (entryUri != null && target.equals(entryUri.toString())) {
+                            arrayList2.set(j, mediaWrapper);
+                            if (mediaListController2.connected) {
+                                MediaListController.replace(mediaWrapper, entry, (ArrayList) mediaListController2.backing);
+                            }
+                        }
+                    }
+                    return true;
+                }
                 // Replace the first entry with the same uri by the given media
                 for (MediaWrapper mediaWrapper2 : (ArrayList<MediaWrapper>) arrayList2) {
                     Uri orLoadUri2 = mediaWrapper2.getOrLoadUri();
